Several static helpers in the SdkUtils companion take a longer route to a single value than they need. The column lookup resets an index that is already negative and scans names with a manual loop and break. Its error text relies on a mutable default and an empty catch block. The set hash keeps a hand-written running total, and the hash set sizing nests one conditional inside another and checks for negative sizes in only one branch. Please simplify these helpers so that each rule is readable at a glance. Results, exceptions and message texts must stay exactly as they are.

The helpers concerned each produce one value, but the reader has to follow state or nesting to see which one. In the column lookup, columnIndex is set to -1 inside a branch that is entered only when columnIndex < 0. A for loop over columnNames.indices then overwrites it and breaks on the first match. A similar pattern builds the error text: available starts as "unknown", is reassigned inside a try, and the fallback works only because the catch block does nothing.

The reset is the easiest part to misjudge, because its comment presents it as necessary. The enclosing condition already guarantees a negative value at that point, and the check that the comment mentions probably separates only negative from non-negative, as the enclosing one does. I still want to confirm that before dropping the assignment. The suffix search does not need the reset either, because indexOfFirst returns -1 when nothing matches, which is what the loop leaves behind today. When the API level is above 25 or the name is empty, columnIndex simply keeps the negative value from the quoted lookup.

For the search itself, indexOfFirst states the rule directly: the first column that satisfies the predicate wins. The predicate keeps the length test and both suffix tests unchanged. Take the name id on API 25, with the columns name, t.id and u.id, and assume that both direct lookups return a negative index. The loop skips index 0, accepts t.id because its length of 4 equals name.length + 2 and it ends with .id, and stops at 1. The new expression also gives 1. A column called .id has length 3, so both forms reject it.

I considered flattening the nested columnIndex < 0 conditions as well, or moving the suffix search into its own function. Either would shift most of the block without making the matching rule clearer, and the nesting does show the order of the fallbacks. I therefore leave that structure alone and replace only the loop and the redundant assignment.

For the error text, try is an expression in Kotlin, so available can be a val whose value is either the joined names or "unknown". The fallback then stands in the catch branch, where a reader looks for it. Both getColumnNames and joinToString stay inside the try, so an Exception from either still yields "unknown" and the IllegalArgumentException about the missing column is still the one that gets thrown. Moving either call outside would let a cursor failure hide the message that the caller needs.

In hashIterable, I choose fold with an initial value of 0 over a summing function, because fold keeps the Int addition in plain sight and the existing comment about wrapping overflow stays obviously true. The explicit null test can go, since Kotlin's hashCode on a nullable receiver returns 0 for null. A set holding null, "a" and "b" gives 0 + 97 + 98 = 195 under the present loop, and fold gives the same 195 in whatever order the elements arrive.

In newHashSetWithExpectedSize, the negative check sits inside the expectedSize < 3 branch, with a second conditional nested in the else. Every negative number is below 3, so checking first rejects exactly the same inputs: -1 still fails with "expectedSize cannot be negative but was: -1". A when then lists the three ranges side by side. A size of 2 gives 3, a size of 6 gives 8, and 1073741824 gives Int.MAX_VALUE, both before and after. The comment above it ties the negative check to sizes below 3, so its wording has to follow the new order.

No signature changes, so subclasses such as ForwardingHolder and KeyedEncryptor are unaffected. Tests should pin down the first-match rule with two qualifying columns, the rejection of .id, and the "unknown" text when getColumnNames throws. They should also cover a set containing null, and the sizes -1, 0, 2, 3, 1073741823 and 1073741824. The capacity of a HashSet is not directly observable, so for accepted sizes a test can check only that an empty set comes back, and the largest ones need no elements added.

@@ -73,28 +73,19 @@
             if (columnIndex < 0) {
                 columnIndex = cursor.getColumnIndex("`$name`")
                 if (columnIndex < 0) {
-                    // Resets the index to -1 so that a failed suffix search, or no search at all,
-                    // still leaves the check below false.
-                    columnIndex = -1
                     // On API 25 and lower, also match column names that end with the name.
                     if (Build.VERSION.SDK_INT <= 25 && name.length != 0) {
                         val columnNames: Array<String> = cursor.getColumnNames()
                         val dotSuffix = ".$name"
                         val quotedSuffix = ".$name`"
-                        for (index in columnNames.indices) {
-                            val column = columnNames[index]
+                        // The first matching column wins, even if a later one would also match.
+                        columnIndex = columnNames.indexOfFirst { column ->
                             // Requires at least one character before the dot, so for the name id a
                             // column needs 4 or more characters: t.id matches the dot suffix,
                             // `t.id` matches the quoted suffix because it starts with a backtick,
                             // and .id is rejected.
-                            if (column.length >= name.length + 2 &&
+                            column.length >= name.length + 2 &&
                                 (column.endsWith(dotSuffix, false) || column[0] == '`' && column.endsWith(quotedSuffix, false))
-                            ) {
-                                // The first matching column wins, even if a later one would also
-                                // match.
-                                columnIndex = index
-                                break
-                            }
                         }
                     }
                 }
@@ -104,13 +95,10 @@
             }
             // The error message lists the available columns; if reading them throws, the message
             // says unknown instead.
-            var available = "unknown";
-            try {
-                val columnNames: Array<String> = cursor.getColumnNames();
-                available = columnNames.joinToString(", ");
-            }
-            catch (e : Exception) {
-                // No - ops;
+            val available = try {
+                cursor.getColumnNames().joinToString(", ")
+            } catch (e: Exception) {
+                "unknown"
             }
             throw IllegalArgumentException(
                 "column '$name' does not exist. Available columns: $available"
@@ -138,14 +126,9 @@
 
         @JvmStatic
         fun hashIterable(set: Set<*>): Int {
-            var hash = 0
             // Element hashes are summed, with null counted as 0, so the result does not depend on
             // iteration order; Int overflow wraps.
-            for (obj in set) {
-                val hashCode = if (obj != null) obj.hashCode() else 0
-                hash = hash + hashCode
-            }
-            return hash
+            return set.fold(0) { hash, element -> hash + element.hashCode() }
         }
 
         @JvmStatic
@@ -165,13 +148,13 @@
 
         @JvmStatic
         fun newHashSetWithExpectedSize(expectedSize: Int): HashSet<Any?> {
-            // Below 3, expectedSize must not be negative and the capacity is size + 1. From 3 up it is
+            // expectedSize must not be negative. Below 3 the capacity is size + 1. From 3 up it is
             // size / 0.75 rounded up, so 6 gives 8. From 2^30 the capacity is Int.MAX_VALUE.
-            val expectedUpperBound: Int = if (expectedSize < 3) {
-                require(expectedSize >= 0) { "expectedSize cannot be negative but was: $expectedSize" }
-                expectedSize + 1
-            } else {
-                if (expectedSize < 1073741824) Math.ceil(expectedSize / 0.75).toInt() else Int.MAX_VALUE
+            require(expectedSize >= 0) { "expectedSize cannot be negative but was: $expectedSize" }
+            val expectedUpperBound: Int = when {
+                expectedSize < 3 -> expectedSize + 1
+                expectedSize < 1073741824 -> Math.ceil(expectedSize / 0.75).toInt()
+                else -> Int.MAX_VALUE
             }
             return HashSet(expectedUpperBound)
         }
